Adding an exclude entry or a term to a library can silently leave it out when it is incomplete, and the caller cannot tell. Callers should learn from the add itself whether the entry was kept, so that import or editing code can report skipped items.

Both addExcludeList and addTermList filter what they are given. The first keeps an entry only when its getTerm() is not null. The second keeps a term only when it is non-null, has text, has a type, and that type's name is not empty. Anything else is passed over, and since both methods return void, a kept entry and a discarded one look the same from outside. A caller who wants to know has to repeat the filter or compare list sizes before and after, and a copied filter can drift from the real one.

I make both methods return a boolean: true once the entry is in the list, false when the filter turns it away. Throwing on a rejected entry is the other obvious route, but it would break code that relies on incomplete entries being skipped. A separate check method would have to be called beforehand and would state the rule twice. The return value comes from the very branch that decides. Callers that use these methods as plain statements, as the project file tests do with addExcludeList, still compile and see the same list contents. Callers do need recompiling because the signature changes, and any subclass that overrides either method as void would need to follow; I expect there is none, but that has to be checked.

Take an exclude entry whose term is "Banana": today it is added and nothing comes back; afterwards it is added and the result is true. With a null term, the list stays as it was in both cases, but the caller now gets false. For terms, one with text "apple" and a null type is skipped today without a sign and will give false. One whose type is named by a single space has a name of length 1, so it is still kept and gives true.

The two methods differ on a null argument, and I leave that alone: a null excludeTerm still throws, while a null term is simply refused, now with false. The list is still created first if it is missing, even when the entry is then refused. The comment saying entries are dropped without notice stops being true, so it changes too. A test should pin both results for each method, together with the list size, and cover each of the four reasons a term can be refused.

@@ -447,16 +447,20 @@
    * Adder for exclude list
    *
    * @param excludeTerm
-   */
-  public void addExcludeList(ProjExcludeTerm excludeTerm) {
+   * @return true if the entry was added, false if it was left out
+   */
+  public boolean addExcludeList(ProjExcludeTerm excludeTerm) {
     if (excludeList == null) {
       excludeList = new Vector();
     }
 
-    // Entries whose term is null are dropped without notice; a null excludeTerm throws.
+    // Entries whose term is null are left out, which the caller learns from the result; a null
+    // excludeTerm throws.
     if (excludeTerm.getTerm() != null) {
       excludeList.add(excludeTerm);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -756,20 +760,24 @@
    * Adder for term list.
    *
    * @param term
-   */
-  public void addTermList(ProjTerm term) {
+   * @return true if the term was added, false if it was left out
+   */
+  public boolean addTermList(ProjTerm term) {
     if (termList == null) {
       termList = new Vector();
     }
 
-    // Terms are dropped if they have no text, no type, or a type with an empty name; the empty
-    // type's name is a space, so terms of that type are kept.
+    // Terms are left out if they are null or have no text, no type, or a type with an empty name;
+    // the empty type's name is a space, so terms of that type are kept. The caller learns which
+    // from the result.
     if (term != null &&
         term.getTerm() != null &&
         term.getType() != null &&
         term.getType().getTypeName().length() != 0) {
       termList.add(term);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
